An ammo case generated in the world should always hold all five configured items. Today each item picks its slot independently, so two items can be given the same slot. When that happens, one stack probably replaces the other and the case spawns with fewer than five stacks. Each of the five items should land in a different slot, still chosen at random from the case's nine slots.

The generation procedure fills a freshly placed case with a single `data merge block ~ ~ ~` command. The command's Items list holds five entries. Each entry gets its slot from its own `Mth.nextInt(RandomSource.create(), 0, 8)` call, so the five draws are unrelated. The comment above the command already admits that slots can repeat between items. When two entries share a slot, the container probably keeps only the last one it reads. The player then finds four stacks, or fewer, even though five items are configured. With five items and nine slots, a clash is more likely than not, so this is the normal case and not a rare one.

What I want is five distinct slots that are still random. The simplest way to get them is to shuffle the nine slot indices once and hand the first five to the items in order. I will do an in-place Fisher–Yates shuffle over an `int[]` of 0 to 8, drawing each swap index with `Mth.nextInt(_slotRandom, 0, _i)`. That method is inclusive at both ends and is already used in this file, so it needs no new import. One `RandomSource` created up front serves the whole shuffle.

I considered redrawing a slot whenever it collides with an earlier one, but that needs a retry loop per item and gives no better distribution. Another option is to spread the five items over fixed slots with a random offset, but that would make the layout predictable. I am not touching the count draws. They keep their separate `RandomSource.create()` calls and the same truncated min and max.

Edge cases are few. There are exactly five items and nine slots, so five distinct slots always exist and the shuffle cannot run short. The shuffle runs only inside the `ServerLevel` branch, next to the command that uses it, so nothing changes when the world is not a server level. Placement, the air and occlusion check, the state copy and the return value of `true` all stay as they are. The generated command keeps the same shape: `{Slot:N,id:"...",components:{...},count:Nb}` five times. Only the values of N change. The header comment and the comment above the command both say slots are random or may repeat, so I will update both. A test should place a case many times and check that the resulting Items list always has five entries with pairwise different Slot values, each between 0 and 8.

For example, suppose the present code draws slots 3, 7, 3, 0, 5. Two entries carry `Slot:3`, so only four stacks probably survive. Under the new code, a shuffle that ends as 6, 2, 8, 0, 4, 1, 7, 3, 5 gives the items slots 6, 2, 8, 0 and 4. That is five stacks in five different slots.

@@ -2,8 +2,8 @@
  * Places an ammo case at a spot during generation and fills it with five configured items. The
  * block is placed only where the position holds air and the block below occludes, so a case never
  * replaces another block and always stands on a solid surface. A data merge command run at the
- * position then writes each item with a random slot from 0 to 8 and a count between the ammo-case
- * minimum and maximum.
+ * position then writes each item into its own random slot from 0 to 8, so no two items share a slot,
+ * and with a count between the ammo-case minimum and maximum.
  */
 package net.mcreator.lootstock.procedures;
 
@@ -52,17 +52,26 @@
 				if (world instanceof ServerLevel _level) {
 					// Uses the same owner-level, output-suppressed source at x, y, z as the other
 					// procedures. Min and max are truncated to int, so 1.0 and 4.0 give counts 1
-					// to 4, and slots can repeat between items.
+					// to 4. The nine slots are shuffled and the five items take the first five,
+					// so every item lands in its own slot and none overwrites another.
+					RandomSource _slotRandom = RandomSource.create();
+					int[] _slots = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+					for (int _i = _slots.length - 1; _i > 0; _i--) {
+						int _j = Mth.nextInt(_slotRandom, 0, _i);
+						int _swap = _slots[_i];
+						_slots[_i] = _slots[_j];
+						_slots[_j] = _swap;
+					}
 					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "", Component.literal(""), _level.getServer(), null)
-							.withSuppressedOutput(), ("data merge block ~ ~ ~ {Items:[{Slot:" + Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + LootstockConfiguration.AMMO_CASEITEM1.get() + "\",components:{"
+							.withSuppressedOutput(), ("data merge block ~ ~ ~ {Items:[{Slot:" + _slots[0] + ",id:\"" + LootstockConfiguration.AMMO_CASEITEM1.get() + "\",components:{"
 									+ LootstockConfiguration.AMMO_CASEITEM1TAG.get() + "},count:" + Mth.nextInt(RandomSource.create(), (int) (double) LootstockConfiguration.AMMO_CASEMIN.get(), (int) (double) LootstockConfiguration.AMMO_CASEMAX.get()) + "b},{Slot:"
-									+ Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + LootstockConfiguration.AMMO_CASEITEM2.get() + "\",components:{" + LootstockConfiguration.AMMO_CASEITEM2TAG.get() + "},count:"
+									+ _slots[1] + ",id:\"" + LootstockConfiguration.AMMO_CASEITEM2.get() + "\",components:{" + LootstockConfiguration.AMMO_CASEITEM2TAG.get() + "},count:"
 									+ Mth.nextInt(RandomSource.create(), (int) (double) LootstockConfiguration.AMMO_CASEMIN.get(), (int) (double) LootstockConfiguration.AMMO_CASEMAX.get()) + "b},{Slot:"
-									+ Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + LootstockConfiguration.AMMO_CASEITEM3.get() + "\",components:{" + LootstockConfiguration.AMMO_CASEITEM3TAG.get() + "},count:"
+									+ _slots[2] + ",id:\"" + LootstockConfiguration.AMMO_CASEITEM3.get() + "\",components:{" + LootstockConfiguration.AMMO_CASEITEM3TAG.get() + "},count:"
 									+ Mth.nextInt(RandomSource.create(), (int) (double) LootstockConfiguration.AMMO_CASEMIN.get(), (int) (double) LootstockConfiguration.AMMO_CASEMAX.get()) + "b},{Slot:"
-									+ Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + LootstockConfiguration.AMMO_CASEITEM4.get() + "\",components:{" + LootstockConfiguration.AMMO_CASEITEM4TAG.get() + "},count:"
+									+ _slots[3] + ",id:\"" + LootstockConfiguration.AMMO_CASEITEM4.get() + "\",components:{" + LootstockConfiguration.AMMO_CASEITEM4TAG.get() + "},count:"
 									+ Mth.nextInt(RandomSource.create(), (int) (double) LootstockConfiguration.AMMO_CASEMIN.get(), (int) (double) LootstockConfiguration.AMMO_CASEMAX.get()) + "b},{Slot:"
-									+ Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + LootstockConfiguration.AMMO_CASEITEM5.get() + "\",components:{" + LootstockConfiguration.AMMO_CASEITEM5TAG.get() + "},count:"
+									+ _slots[4] + ",id:\"" + LootstockConfiguration.AMMO_CASEITEM5.get() + "\",components:{" + LootstockConfiguration.AMMO_CASEITEM5TAG.get() + "},count:"
 									+ Mth.nextInt(RandomSource.create(), (int) (double) LootstockConfiguration.AMMO_CASEMIN.get(), (int) (double) LootstockConfiguration.AMMO_CASEMAX.get()) + "b}"
 									+ "]}"));
 				}
